The System name field accepts text that can never become a valid system name. The platform allows at most 10 characters for tables, views, aliases and columns, yet a longer name goes straight into the model and only causes trouble later. For any other kind of object, the field takes typing and silently drops it.

Show an overlong name in red while it is typed and never store it. Let Escape bring back the stored name. Make the field read-only for objects whose system name it cannot change. Long names already in a model must stay untouched and unmarked.

The field commits on focus loss or Enter, and the handler behind both events asks only one question about the text: does it differ from the name the object already has? If it does, and the object is one of four known kinds, the text becomes the new system name. Nothing looks at whether the text can be a system name at all. The limit of 10 characters is a platform rule for exactly the objects this field serves, so this control is the natural place to apply it.

Take a table whose system name is CUSTORD, and a user who types CUSTOMER_ORDERS and tabs away. Today the handler reads CUSTORD, finds the comparison is not zero, picks the systemName feature because the object is an ISeriesTable, and goes on to the set command with all 15 characters. With the check in place, the handler sees 15 against 10 and returns before it looks up any feature. The model keeps CUSTORD, and the typed text stays in the field in red.

The second gap is in the chain of type tests. An object that is not a table, column, alias or view leaves sf null, and the existing comment admits that such input is silently ignored. The field gives no hint of this: it accepts typing, and after focus loss the typed text is still there although nothing holds it. A user can reasonably believe the name was saved. Both gaps are the same fault seen from two sides, since the field invites input it will not or should not store.

The obvious shortcut for the length is the text limit that SWT offers on a Text. I decide against it because such a limit can also cut text that the program sets, not only text that the user types. If a model already holds a system name of 12 characters, the field could show 10 of them, and the next focus loss would see a difference and store the shortened name. Simply visiting the field would then damage data. Checking at commit time and marking while typing has no such effect.

Existing long names need care in the marking as well. I compare the text with the stored name before calling it rejected, so a 12-character name that comes from the model appears in the normal colour. At commit time the unchanged test runs first, so passing through that field still issues no command. Once the user alters such a name, the new text must fit the limit like any other.

On a rejected commit I keep the typed text instead of restoring the old name. Throwing away 15 typed characters because five are too many is unfriendly, and the red text says that the value is not accepted. That choice calls for a quick way out, which is why Escape reloads the stored name. Selecting another object also replaces the text, because update always shows what the model holds.

I mark through the foreground colour and not the background. The constructor already keeps the original background in m_defaultColor for the base element to restore, and a second owner of that colour would invite conflicts. The widget factory probably sets its own foreground, so I remember the colour the text starts with and return to it, not to a system default. A written explanation beside the red text would be useful too, but it belongs with the translated strings in ResourceLoader, so I leave it out here.

I check length and nothing else. Rules about permitted characters depend on whether a name is delimited and on national characters, and a wrong guess there would block legitimate names. Length is clear-cut: CUSTORDERS, with exactly 10 characters, is still stored, and an 11th character turns the text red and keeps it out of the model. An empty field remains acceptable, so clearing a name works as it does today.

The handler and update each carry their own copy of the reflective getSystemName call. Marking and Escape need the same value, and I do not want a third and fourth copy, so a single private reader serves all of them. I keep the reflection and do not switch to reading through the EMF feature. An object outside the four kinds may still have a getter, and its name should go on being displayed. A missing getter or a failed call still yields null, which the field shows as empty.

The two unchanged tests in the handler collapse into one comparison that treats null as an empty name. The outcomes match the present ones: no stored name with empty text does nothing, an equal name does nothing, and any other text proceeds. The four type branches all look up the same systemName feature, so they become one question about the object. That question also decides whether the field may be edited, which stops the two answers from drifting apart.

Editability has a second owner, because EnableControls lets outside code switch the field on or off. I therefore remember the last request and combine it with whether the current object can take a name. Moving from an unsupported object to a table brings back what was last requested, and calling EnableControls with true on an unsupported object leaves the text read-only. Before any object is bound, nothing is blocked, so EnableControls behaves as it does now.

In update I change the editable state only when the answer differs from that for the previous object. The base update runs just before and probably has its own handling of the readOnly argument, which I would rather not overrule. Callers update the element with a column first as writable and then as read-only, and with a table straight after construction. For those objects the new code never touches the editable flag, and the text still comes from the same getter.

The modify listener also fires when the program itself sets the text. That is harmless, because update binds the new object before it shows the name, so the comparison runs against the right object and clears any earlier red. It does mean a reflective read for an overlong text on each keystroke. The length test comes first, so ordinary names never pay for it, and one getter call per key press is negligible in any case.

Tests should pin the boundary: 10 characters are stored on focus loss, 11 are not, and the longer text stays visible in red. Further cases are a stored 12-character name that is shown unmarked and survives a focus loss, and Escape bringing back both a stored name and an empty one. For editability, a sequence of table, unsupported object and table should read editable, read-only, editable, and the same sequence after EnableControls with false should stay read-only throughout.

@@ -17,6 +17,7 @@
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +39,17 @@
 	private CLabel m_systemNameLabel;
 
 	private Listener m_systemNameListener;
+
+	// The longest system name the platform accepts for tables, views, aliases and columns.
+	private static final int MAX_SYSTEM_NAME_LENGTH = 10;
+
+	private Color m_defaultForeground;
+
+	// What the last EnableControls call asked for; a new text field starts out editable.
+	private boolean m_editRequested = true;
+
+	// True while the current object has no system name that this field can change.
+	private boolean m_editBlocked = false;
 
 	/**
 	 * Default constructor
@@ -89,6 +101,22 @@
 		// Changes are committed only on focus loss or Enter, not on every keystroke.
 		m_systemNameText.addListener(SWT.FocusOut, m_systemNameListener);
 		m_systemNameText.addListener(SWT.DefaultSelection, m_systemNameListener);
+
+		// Typing only marks a name that is too long; nothing is committed here.
+		m_defaultForeground = m_systemNameText.getForeground();
+		m_systemNameText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				markName();
+			}
+		});
+
+		// Escape throws away the typed text and brings back the name held by the model.
+		m_systemNameText.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.character == SWT.ESC)
+					showStoredName();
+			}
+		});
 	}
 
 	/**
@@ -97,52 +125,23 @@
 	 * @param e
 	 */
 	private void onLeaveText(Event e) {
-		// Stays null when the object has no public getSystemName or the call fails. The reflection
-		// exception is swallowed on purpose, and null is handled below.
-		String sysName = null;
-		try {
-			// Read the current system name reflectively, if the object has one
-			Method mGSysName = m_objWithSystemName.getClass().getMethod(
-					"getSystemName", (Class[])null);
-			if (mGSysName != null) {
-				// get the name of the object
-				sysName = (String) mGSysName.invoke(m_objWithSystemName,
-						(Object[])null);
-			}
-		} catch (Exception ex) {
-			// do nothing; we check the returned name below to see if we found
-			// one
-		}
-
-		// No stored name plus empty input means nothing has changed, so no command is issued.
-		if (sysName == null) {
-			// If we didn't find the name and the text is empty then we do nothing
-			if (m_systemNameText.getText().length() == 0
-					|| m_systemNameText.getText().equals("")) {
-				return;
-			}
-		} else {
-			// Compare the existing name to the user input; if they're the same we do nothing.
-			if (sysName.compareTo(m_systemNameText.getText()) == 0)
-				return;
-		}
-
-		// The feature is looked up by its name for each model type. Unlisted types, and types
-		// without a system name, leave sf null, and the edit is then silently ignored.
+		String newName = m_systemNameText.getText();
+		String storedName = readStoredName();
+
+		// No stored name counts as an empty one. Text that matches the model means nothing has
+		// changed, so no command is issued.
+		if (newName.equals(storedName == null ? "" : storedName))
+			return;
+
+		// A name that is too long never reaches the model. It stays in the field, still marked,
+		// so that the user can shorten it or press Escape.
+		if (newName.length() > MAX_SYSTEM_NAME_LENGTH)
+			return;
+
+		// Objects that cannot take a system name leave sf null, and nothing is then changed.
 		EStructuralFeature sf = null;
-		// Pick the system name feature (by feature name) based on the object
-		// type
-		if (m_objWithSystemName instanceof ISeriesTable ) {
-			// Table is tested before the other types.
+		if (canHoldSystemName(m_objWithSystemName))
 			sf = m_objWithSystemName.eClass().getEStructuralFeature("systemName");
-		} else if (m_objWithSystemName instanceof ISeriesColumn ) {
-					sf = m_objWithSystemName.eClass().getEStructuralFeature("systemName");
-
-		} else if (m_objWithSystemName instanceof ISeriesAlias) {
-			sf = m_objWithSystemName.eClass().getEStructuralFeature("systemName");
-		} else if (m_objWithSystemName instanceof ISeriesView) {
-			sf = m_objWithSystemName.eClass().getEStructuralFeature("systemName");
-		}
 
 			// The set command goes through the plugin's command manager, so the edit can be
 			// undone. The element is then refreshed from the model.
@@ -169,8 +168,23 @@
 		super.update(obj, readOnly);
 		m_objWithSystemName = obj;
 
-		// Objects without getSystemName, or whose getter returns null, show an empty field rather
-		// than stale text.
+		// The editable state is touched only when this object differs from the last one in whether
+		// it can take a system name.
+		boolean blocked = !canHoldSystemName(obj);
+		if (blocked != m_editBlocked) {
+			m_editBlocked = blocked;
+			EnableControls(m_editRequested);
+		}
+
+		showStoredName();
+	}
+
+	/**
+	 * Reads the system name that the model holds for the current object
+	 * 
+	 * @return the name, or null when there is no public getSystemName or the call fails
+	 */
+	private String readStoredName() {
 		String systemName = null;
 		try {
 			Method mGetSystemName = m_objWithSystemName.getClass().getMethod(
@@ -180,13 +194,39 @@
 						(Object[])null);
 			}
 		} catch (Exception e) {
-			// do nothing; we'll check the value below
-		}
-
-		if (systemName != null)
-			m_systemNameText.setText(systemName);
-		else
-			m_systemNameText.setText("");
+			// do nothing; the callers treat null as no name
+		}
+
+		return systemName;
+	}
+
+	/**
+	 * Shows the name that the model holds, or an empty field when there is none
+	 */
+	private void showStoredName() {
+		String storedName = readStoredName();
+		m_systemNameText.setText(storedName == null ? "" : storedName);
+	}
+
+	/**
+	 * Shows the text in red while it is too long to be stored. A long name that the model
+	 * already holds is not marked.
+	 */
+	private void markName() {
+		String name = m_systemNameText.getText();
+		boolean rejected = name.length() > MAX_SYSTEM_NAME_LENGTH
+				&& !name.equals(readStoredName());
+		m_systemNameText.setForeground(rejected
+				? m_systemNameText.getDisplay().getSystemColor(SWT.COLOR_RED)
+				: m_defaultForeground);
+	}
+
+	/**
+	 * Tells whether this field can change the system name of the object
+	 */
+	private boolean canHoldSystemName(SQLObject obj) {
+		return obj instanceof ISeriesTable || obj instanceof ISeriesColumn
+				|| obj instanceof ISeriesAlias || obj instanceof ISeriesView;
 	}
 
 	/**
@@ -194,10 +234,12 @@
 	 * param
 	 * 
 	 * @param enable
-	 *            True makes the text editable, false makes it read-only
+	 *            True makes the text editable unless the current object cannot take a
+	 *            system name, false makes it read-only
 	 */
 	public void EnableControls(boolean enable) {
-		m_systemNameText.setEditable(enable);
+		m_editRequested = enable;
+		m_systemNameText.setEditable(enable && !m_editBlocked);
 	}
 
 	/**
